The connection-service tests only ever follow one activity. They should also show that every listening activity hears the same states and that one taken out hears nothing further. Cellular is checked only beside wifi, and no test follows two networks until both are lost, so a missing "no network" report there would go unnoticed. Please cover those cases. Cleanup also has to hold for however many activities a test uses, and when a check fails: today it sits behind the last assertion, so one failure can leave singleton state for the next test. Keep every existing check.

The fixture is built around one listener. listeningActivity releases the service, registers it again, creates one NetActivity, hands it to ActivityExt and returns it. Nothing keeps track of what was added, so each callback test has to remember its own activity and take it out again at the end. That works for one activity, but it gives a test no way to have a second one listen to the same registration.

Calling listeningActivity twice is not a way round this. The second call would release and register the service again, so a callback taken between the two calls would belong to a registration that is already gone. What I need is a way to add an activity without touching the service. I split the method: the release and register part stays in listeningActivity, and the creation and ActivityExt part moves into addListeningActivity, which the first now calls. Its existing callers get what they get today.

The cleanup has a weakness that more listeners would make worse. In both callback tests, removeActivity and release stand after the assertions. When an assertion throws, those two calls never run. Suppose the sequence check receives 2, -2, -2, 0 where it wants 2, -2, 0: the test stops there, its activity stays in ActivityExt and the service stays registered. The next callback test releases the service before it registers, so that half is repaired, but the leftover activity is not removed by anything in listeningActivity.

I move the cleanup to a method marked After, because JUnit runs it whether the test passes or throws. With the same bad sequence, the failure is still reported, and then every activity in the listening list is removed and the service is released. A try and finally block in each test would do the same job, but every new case would have to repeat it, and forgetting it once would bring the problem back.

The list is an instance field, and JUnit creates a new test object per method, so it starts empty each time. The method also runs after the test that only swaps NetworkInfo and never registers the service. There the loop does nothing and release is called on a service that the test did not register. That should be harmless, since listeningActivity already calls release before the first register of a run.

Next come the cases. The test with wifi and cellular stops as soon as it has checked that 0 is absent after wifi is lost. That check alone would also pass for a service that never reports 0 once two networks have been seen. I carry the same test one step further: cellular is lost too, the main looper is idled, and the last state must be 0. The two existing assertions stay in front of it and run on the same states as before.

For example inputs, take wifi and cellular both up, then wifi lost, with the activity holding 2, -2, 1. Today the test looks for 1 and -2, finds no 0 and ends. With the longer test, the loss of cellular must append 0, so 2, -2, 1, 0 passes. If the service forgot that cellular was the last network, the list would stay 2, -2, 1, the last state would be 1, and the new assertion would fail with the whole list in its message.

Cellular by itself also deserves a case. The existing assertion only says that 1 appears somewhere while two networks report. The new test brings up a single cellular network, idles, and wants 1 as the most recent state; then it loses that network and wants 0. Idling between the steps matters, because the states may be posted to the main looper, and I want to read what was delivered for each step separately.

I deliberately do not demand an exact list in the cellular case. The wifi test pins 2, -2, 0, and the leading 2 is probably what arrival gives before the transport is known, which would make the cellular list 2, 1, 0. That is an inference about the service, though, and the point here is the transport code followed by the loss. Reading only the last state keeps the case about that and leaves the exact sequence to the test that already owns it.

Reading the last state needs a small helper for a Java reason as well as for clarity. Passing a literal 0 and an Integer from the list to assertEquals with a message is ambiguous between the long and the Object overloads and does not compile. lastState returns an int, so the long overload is chosen plainly. On an empty list it throws an index exception, which still fails the test, as it should when no state arrived at all.

For several listeners, I register once, add a second activity and drive one wifi network through the callback. After the network is up, both must hold 2, -2. Exact lists are right here, because they are the prefix of the sequence that the existing wifi test already fixes, and comparing both activities with it shows that neither is skipped and neither is told twice.

The same test then takes the second activity out and loses the network. The first must end at 2, -2, 0 while the second stays at 2, -2. Keeping both halves together gives the removal check its meaning: the second activity has demonstrably been hearing states, so its silence afterwards comes from the removal and not from never having been wired up. This assumes that the service looks up the activities in ActivityExt when it delivers, which the existing comment about added activities suggests.

Removing an activity in the middle of a test has to agree with the final cleanup. stopListening removes it from ActivityExt and from the listening list together, so the later loop does not remove it a second time. I do not know whether ActivityExt tolerates a repeated removal, and there is no reason to make these tests depend on it. The looper is idled before the removal, so nothing delivered for the arrival can still be pending when the activity goes.

The opening comment says that each test afterwards removes its activity and releases the service, which stops being accurate once that work has one home and may cover several activities. I reword it to say so, including that it holds after a failure. Only JUnit's After needs a new import; the rest relies on classes these tests already use. No production code changes, and if one of the new cases fails, that points at the service and should be looked at there, not softened here.

@@ -3,8 +3,9 @@
  * isNetworkConnected are checked by swapping the active NetworkInfo. The NetConnectService tests
  * take the NetworkCallback the service registered and call it by hand with fake networks and
  * capabilities. They then idle the main looper and read the states an INetChangeProtocol activity
- * received. Each of these tests resets the singleton service first, and afterwards removes its
- * activity from ActivityExt and releases the service, so nothing carries over to the next test.
+ * received. Each of these tests resets the singleton service first. After every test, passed or
+ * failed, tearDown removes the activities still listening from ActivityExt and releases the
+ * service, so nothing carries over to the next test.
  */
 package com.t3.common.utils;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,8 @@
     }
 
     private ShadowConnectivityManager connectivity;
+    // The activities this test has in ActivityExt, for tearDown to take out again.
+    private final List<NetActivity> listening = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,6 +65,16 @@
         // system service.
         connectivity = shadowOf((ConnectivityManager) ApplicationKt.getContextGlobal()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assertion too, which keeps the singletons from carrying this test's
+        // state into the next.
+        for (NetActivity activity : listening) {
+            ActivityExt.INSTANCE.removeActivity(activity);
+        }
+        NetConnectService.INSTANCE.release();
     }
 
     private static NetworkInfo info(int type) {
@@ -89,10 +103,27 @@
         // shadow holds.
         NetConnectService.INSTANCE.release();
         NetConnectService.INSTANCE.register();
+        return addListeningActivity();
+    }
+
+    /** One more activity that hears the changes of the service as it is registered now. */
+    private NetActivity addListeningActivity() {
         NetActivity activity = Robolectric.buildActivity(NetActivity.class).create().get();
         // The tests expect netChanged to be called on activities added to ActivityExt.
         ActivityExt.INSTANCE.addActivity(activity);
+        listening.add(activity);
         return activity;
+    }
+
+    /** Takes the activity out before the test ends; tearDown then leaves it alone. */
+    private void stopListening(NetActivity activity) {
+        ActivityExt.INSTANCE.removeActivity(activity);
+        listening.remove(activity);
+    }
+
+    /** The state the activity heard most recently. */
+    private static int lastState(NetActivity activity) {
+        return activity.states.get(activity.states.size() - 1);
     }
 
     @Test
@@ -113,11 +144,6 @@
         // The exact sequence must be 2, -2, 0: the duplicate capabilities call adds no extra
         // entry, and 0 comes only after onLost.
         assertEquals(Arrays.asList(2, -2, 0), activity.states);
-
-        // Removing the activity and releasing the service keeps the singletons from carrying this
-        // test's state into the next.
-        ActivityExt.INSTANCE.removeActivity(activity);
-        NetConnectService.INSTANCE.release();
     }
 
     @Test
@@ -145,7 +171,50 @@
         // 0 must not appear while the cellular network is still available.
         assertFalse(activity.states.toString(), activity.states.contains(0));
 
-        ActivityExt.INSTANCE.removeActivity(activity);
-        NetConnectService.INSTANCE.release();
+        // Once cellular goes too, no network is left and 0 must follow.
+        callback.onLost(cellular);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.states.toString(), 0, lastState(activity));
+    }
+
+    @Test
+    public void cellularAloneIsReportedAndThenItsLoss() {
+        NetActivity activity = listeningActivity();
+        ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
+        Network cellular = ShadowNetwork.newInstance(1);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        callback.onAvailable(cellular);
+        callback.onCapabilitiesChanged(cellular, caps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.states.toString(), 1, lastState(activity));
+
+        callback.onLost(cellular);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.states.toString(), 0, lastState(activity));
+    }
+
+    @Test
+    public void everyActivityHearsTheChangesUntilItIsRemoved() {
+        NetActivity staying = listeningActivity();
+        NetActivity leaving = addListeningActivity();
+        ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
+        Network wifi = ShadowNetwork.newInstance(1);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+
+        callback.onAvailable(wifi);
+        callback.onCapabilitiesChanged(wifi, caps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2, -2), staying.states);
+        assertEquals(Arrays.asList(2, -2), leaving.states);
+
+        // Only the activity still in ActivityExt hears that the network is gone.
+        stopListening(leaving);
+        callback.onLost(wifi);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2, -2, 0), staying.states);
+        assertEquals(Arrays.asList(2, -2), leaving.states);
     }
 }
